Scrolling the group-SMS contact list does needless work on every row bind. When a recycled row view changes between checked and unchecked, restoring its check box fires the change listener as if the user had tapped it. Each time, the row's number is searched for in the send list and a RESENDPHONE message is posted. Two rows that share a number can even lose that number from the send list while one of them is still checked. Rows should bind without touching the send list or the handler, and real taps should do less work.

In getView, every bind attaches a fresh OnCheckedChangeListener to holder.cb and then calls holder.cb.setChecked(isSelected.get(position)) to restore the saved state. The comment above the listener says this order is deliberate, so that the restore reaches the new row's listener and not the old one. But a CompoundButton calls its listener whenever setChecked really changes the state. A recycled view taken from a checked row and bound to an unchecked row, or the other way round, therefore runs the whole listener body during a plain bind.

That body is not cheap for something running while the list scrolls. It writes isSelected, walks WMtel_Activity_Sms.sendlistphone and calls WMtel_Activity_Sms.listphone.get(position) again on every step of the loop. Then it allocates a Message and a Bundle and posts RESENDPHONE to sms_Handler. The handler probably rebuilds whatever shows the chosen numbers, so each of these spurious posts likely causes more UI work on the same thread that is trying to scroll.

The spurious run is also not harmless. Suppose rows 2 and 7 both hold the number "12345". Row 2 is checked, so sendlistphone is ["12345"] and isSelected maps 2 to true and 7 to false. Now the view of row 2 is recycled for row 7. With the current lines, setChecked(false) fires row 7's listener. It puts false for 7, finds "12345" in sendlistphone and removes it, then posts RESENDPHONE. The send list is now empty while row 2 is still checked. With the new lines, the listener is detached during the restore, so nothing fires: sendlistphone stays ["12345"] and no message is posted.

In the ordinary case with distinct numbers, the same recycle changes one map put, a scan over all of sendlistphone and one posted message into no work at all. A checked view that is reused for an unchecked row currently scans sendlistphone looking for a number that is normally not there. That costs as many string comparisons as the list has entries, for nothing.

The fix is to detach the listener with setOnCheckedChangeListener(null), restore the state, and only then attach the listener for this row. The setChecked call moves from the end of getView to before the listener is set, and the comment explaining the old order has to be rewritten because it would now be false. I also thought about a single shared listener that reads the position from a tag on the check box, which would save one allocation per bind. It would mean moving the whole listener out of getView for a much smaller gain, and the ViewHolder_sms type lives elsewhere, so I leave the per-bind listener as it is.

Inside the listener, both branches scan sendlistphone by hand and call listphone.get(position) on each iteration. I look the number up once into a local and use contains and remove on sendlistphone. The for-each over String elements, together with add and remove(Object), shows it is a typed collection of String, probably a List. remove(Object) already removes only the first equal entry, which is what the old loop did with its break. contains uses the same equals test. So "each number at most once" still holds, and the comment about not iterating over a changed collection no longer applies because there is no loop. The number is still read when the tap happens, not captured at bind time. If listphone is refilled in between, the listener still sees the current entry, as it does today.

The Message is built with new Message() on every tap. Message.obtain() takes one from the platform pool instead, and the looper recycles it after sms_Handler handles it. The Bundle, the "CMD" key and the "RESENDPHONE" text stay exactly as they are.

One caller-visible difference follows from this. Binding a row no longer writes isSelected, changes sendlistphone or posts RESENDPHONE; only real user changes do. The writes to isSelected during a bind always stored the value that had just been read from it, so nothing is lost there. The old restore path could re-add or remove a number only if sendlistphone had drifted from isSelected through some other route or two rows shared a number. That is probably not something the activity relies on, but it is worth checking that nothing clears sendlistphone while leaving isSelected checked.

Edge cases stay as before. isSelected.get(position) still unboxes the stored Boolean. Positions filled by init still read false, and a position outside the map still fails the same way it does now. A null entry in sendlistphone used to throw from cur_phone_str.equals; contains and remove handle it quietly, which only removes a failure.

A test should bind a checked row's view to an unchecked row and assert that sendlistphone is unchanged and no message reaches sms_Handler. It should cover the shared-number case above in particular. It should also tap a row twice and check that its number is added once and then removed, with one RESENDPHONE message for each tap.

@@ -104,53 +104,39 @@
 	        String contactcity = (String) item.get("contactcity");
 	        holder.contactcity.setText(contactcity);
         }
-		// A new listener is attached on every bind so that it refers to this row's position. It is
-		// set before setChecked below, so restoring the state of a recycled view reaches this
-		// listener and not one bound to the view's earlier row.
+		// Restoring the check of a recycled view is not a user action, so no listener may hear it:
+		// the old one belongs to the view's earlier row, and a new one would touch sendlistphone and
+		// post RESENDPHONE for nothing on every bind while scrolling. The listener is therefore
+		// detached, the state restored, and only then a listener for this row's position attached.
+		holder.cb.setOnCheckedChangeListener(null);
+		holder.cb.setChecked(isSelected.get(position));//恢复选中状态
 		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
             {
                 isSelected.put(position, isChecked);
+                // The row's number is read once, when the change happens. contains and remove use
+                // the same equals test, so each number is kept in sendlistphone at most once.
+                String phone = WMtel_Activity_Sms.listphone.get(position);
                 if (isChecked)
                 {
-                	int ischeckphone=0;
-           	    	// This linear scan keeps each number in sendlistphone at most once.
-           	    	for (String cur_phone_str:WMtel_Activity_Sms.sendlistphone) 
-            	    {
-            	    	if (cur_phone_str.equals(WMtel_Activity_Sms.listphone.get(position)))
-            	    	{
-            	    		//如果存在则退出
-            	    		ischeckphone=1;
-            	    		break;
-            	    	}
-            	    }
-           	    	if (ischeckphone==0)
-           	    	{
-           	    		WMtel_Activity_Sms.sendlistphone.add(WMtel_Activity_Sms.listphone.get(position));
-            	    }
+                	if (!WMtel_Activity_Sms.sendlistphone.contains(phone))
+                	{
+                		WMtel_Activity_Sms.sendlistphone.add(phone);
+                	}
                 }
                 else
                 {
-                	for (String cur_phone_str:WMtel_Activity_Sms.sendlistphone) 
-            	    {
-            	    	if (cur_phone_str.equals(WMtel_Activity_Sms.listphone.get(position)))
-            	    	{
-            	    		// The loop stops right after removing, so iteration does not continue
-            	    		// over the changed collection.
-            	    		WMtel_Activity_Sms.sendlistphone.remove(cur_phone_str);
-            	    		break;
-            	    	}
-            	    }
-                }	
-                Message tMsg =new Message();
+                	//只删除第一个相同号码
+                	WMtel_Activity_Sms.sendlistphone.remove(phone);
+                }
+                Message tMsg =Message.obtain(); //从消息池取出，避免每次新建
     	     	Bundle tBundle =new Bundle();
     	     	tBundle.putString("CMD", "RESENDPHONE");
     	     	tMsg.setData(tBundle); //把指令放入消息
     	     	WMtel_Activity_Sms.sms_Handler.sendMessage(tMsg); //发送msg对象。
             }	
 		});
-		holder.cb.setChecked(isSelected.get(position));//恢复选中状态
 		return convertView;
      }  
 }
